The password field only checks for blank input when it loses focus. A password that is far too short passes without any hint, so the user learns about it only if the host screen checks the length itself. Let a host screen give the field a minimum length together with the message to show. When the user leaves the field with a shorter password, that message should appear inline and the typed input should stay. Whitespace and control characters around the password should not count. The length message must not turn up later for a different error, and screens that set no minimum must behave as they do now.

When the field loses focus, the listener takes the part of the input that remains between `firstCharactheIndex` and `lastCharacterIndex` and asks one question about it: is it empty? If it is, the field is cleared, the empty-password text is set and the error is shown. Everything else falls through to `showErrorMessage(false)`. The widget therefore already has the trimmed password at the right moment, and a length rule only needs one more question about the same value.

Take the input "abc" on a screen that wants at least 8 characters. Today the subsequence is "abc", `TextUtils.isEmpty` is false, and the error is hidden, so the field looks accepted. With a minimum of 8, the trimmed length 3 is less than 8, so the host's message appears with the red border and "abc" stays in the field. The input "abcdefgh" has a trimmed length of 8, and 8 is not less than 8, so the error is hidden just as it is now.

I count the trimmed text and not the raw text, because the blank check already ignores the surrounding characters. For two spaces, "abc" and two more spaces, the raw length is 7 but the trimmed length is 3. With a minimum of 5, a raw count would accept that input although only three characters of it are the actual password. To keep both checks on the same value, I store the subsequence in `trimmedPwd` and use it for the empty test and for the length test.

A short password must not be handled like a blank one. The blank branch calls `setText("")` so that whitespace-only input is not kept, but a user who typed six of eight characters probably wants to add two more and not start again. The new branch therefore shows the error and returns without touching `edtPassword`. The order of the checks also matters: the blank check stays first, so an empty field still gets the empty-password message even when a minimum is set.

The host has to supply both the number and the text. The number differs from screen to screen, and the message normally mentions it, so a fixed string inside the widget would be wrong for some hosts. I take both in one method, `setMinPasswordLength`, so that a minimum cannot be set without its message. The minimum starts at 0, and a non-blank password always has at least one trimmed character, so the new branch is never taken unless a host opts in. Zero or a negative value works as "no minimum" for the same reason.

The less obvious part is the error label. `showErrorMessage` changes the text only when the field is empty; for a filled field it leaves whatever text is there. If I simply wrote the length message into `txtErrorMsg`, it would stay there after the error is hidden. A host that later calls `showErrorMessage(true)` for its own reason, with a password that is long enough, would then tell the user that the password is too short.

To prevent that, the widget remembers the text that the length message replaces, in `replacedErrorText`, and `showErrorMessage` puts it back before doing anything else. Gaining focus already goes through `showErrorMessage(false)`, so the label is normally restored as soon as the user returns to the field. When no length message has been shown, `replacedErrorText` is null and the method does what it does today. I considered a second parameter on `showErrorMessage` that carries the message, but the label would still hold that message on the next call without one, so the restore step would be needed anyway.

The order inside `showTooShortError` follows from this. It calls `showErrorMessage(true)` first, which restores any earlier text and sets the border and visibility, and only then saves the label's text and writes the new message. In the opposite order the restore would immediately overwrite the length message. The call cannot pick the empty-password text either, because the field holds at least one non-blank character at that point.

The account editing screen calls `showErrorMessage` with both true and false on its current-password field and sets no minimum, so it keeps its present behaviour. That is also a good reason not to derive a minimum from `isCurrentPassField` or to apply one by default. The check runs only when focus is lost, so a host whose save button does not take focus probably still has to check the length itself before submitting. The comments that describe the focus rule and the message text have to mention the new case, because they would otherwise be false.

A test should pin down the boundary with a minimum of 8: seven characters show the host's message and keep the input, eight hide the error, and seven characters with spaces around them are still too short. It should also check that blank input gets the empty-password text, and that without a minimum a single character is accepted. The most important case shows the length message, enters a long enough password, calls `showErrorMessage(true)` and expects the label's earlier text.

@@ -3,8 +3,10 @@
  * show/hide toggle, a label with an info icon, and an inline error line with a red border.
  * Construction inflates the layout, binds the children, then installs the mask and the listeners.
  * When the field loses focus, leading and trailing whitespace and control characters are trimmed.
- * If nothing remains, the field is cleared and the empty-password error is shown; otherwise any
- * error is hidden. isCurrentPassField only changes header text that is set later.
+ * If nothing remains, the field is cleared and the empty-password error is shown. If what remains
+ * is shorter than the minimum length set by the host, the input is kept and the host's message is
+ * shown. Otherwise any error is hidden. There is no minimum until the host sets one.
+ * isCurrentPassField only changes header text that is set later.
  */
 package com.eldetec.main.views.widgets.password.views
 
@@ -41,6 +43,16 @@
     private lateinit var clShowHidePwd: ConstraintLayout
     private lateinit var txtShowHidePwd: TextView
     private lateinit var imgShowHidePassword: ImageView
+    /**
+     * Fewest characters accepted when the field loses focus, not counting surrounding whitespace
+     * and control characters. Zero or less means that there is no minimum.
+     */
+    private var minPasswordLength = 0
+    private var tooShortMessage = ""
+    /**
+     * Error text that the too-short message replaced, or null while that message is not in use.
+     */
+    private var replacedErrorText: CharSequence? = null
 
 
 
@@ -106,14 +118,36 @@
 
     /**
      * Shows or hides the error line and switches the border between red and normal. An empty field
-     * also forces the empty-password message; otherwise the message text is left as it is.
+     * also forces the empty-password message; otherwise the message text is left as it is, except
+     * that a too-short message gives way to the text it replaced.
      */
     fun showErrorMessage(showError: Boolean) {
+        replacedErrorText?.let {
+            txtErrorMsg.text = it
+            replacedErrorText = null
+        }
         txtErrorMsg.visibility = if (showError) View.VISIBLE else View.GONE
         cvPassword.setBackgroundResource(if (showError) R.drawable.border_red else R.drawable.cardview_border)
         if (TextUtils.isEmpty(edtPassword.text.toString())) {
             txtErrorMsg.setText(R.string.txt_pwd_inline_empty_error)
         }
+    }
+
+    /**
+     * Shows errorText when the field loses focus with a non-blank password shorter than minLength.
+     * Surrounding whitespace and control characters are not counted. The setting takes effect the
+     * next time the field loses focus; a minLength of zero or less turns the check off.
+     */
+    fun setMinPasswordLength(minLength: Int, errorText: String) {
+        minPasswordLength = minLength
+        tooShortMessage = errorText
+    }
+
+    private fun showTooShortError() {
+        // Called first because it restores the text replaced by an earlier too-short message.
+        showErrorMessage(true)
+        replacedErrorText = txtErrorMsg.text
+        txtErrorMsg.text = tooShortMessage
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -164,8 +198,9 @@
 
 
     /**
-     * Validates when the field loses focus. Blank input is cleared and flagged, and anything else
-     * hides the error; gaining focus also hides it.
+     * Validates when the field loses focus. Blank input is cleared and flagged, input below the
+     * minimum length is kept and flagged, and anything else hides the error; gaining focus also
+     * hides it.
      */
     private class PasswordFocusChangeListener constructor(private val parentView: CustomPasswordView) : View.OnFocusChangeListener{
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -198,14 +233,22 @@
                     }
                 }
 
+                val trimmedPwd = pwd!!.subSequence(firstCharactheIndex, lastCharacterIndex + 1).toString()
+
                 //clear blank input and show the empty password error
-                if (TextUtils.isEmpty(pwd!!.subSequence(firstCharactheIndex, lastCharacterIndex + 1).toString())) {
+                if (TextUtils.isEmpty(trimmedPwd)) {
                     // Cleared so that whitespace-only input is not kept as a password.
                     parentView.edtPassword.setText("")
                     parentView.txtErrorMsg.setText(R.string.txt_pwd_inline_empty_error)
                     parentView.showErrorMessage(true)
                     return
                 }
+
+                //keep short input so that the user can complete it, but show the host's message
+                if (trimmedPwd.length < parentView.minPasswordLength) {
+                    parentView.showTooShortError()
+                    return
+                }
             }
 
             //hide error
